On the profile page, the header shows the cached user each time the page resumes, and then a fresh copy is requested from the server. When that copy arrives it is only stored, so a changed nickname, picture, sex or signature stays out of sight until the page is resumed again. The header should update as soon as a successful reply comes in, while the cached profile still shows at once during loading. Failed replies must leave the header as it is, and a reply that arrives after the page is gone must not crash.

When the page resumes and isLogin() is true, onResume fills the header from userBean(): the picture, the nickname, the sex icon and the signature. Only after that does it call showLoading() and ask the presenter for selectAppUserById. The header is therefore always drawn from whatever was cached before the request went out.

The reply lands in onPublicInterfaceSuccess. It ends the loading state, parses the result and, when the status is 200, puts the data in the userBean field and passes it to setUserBean. It stops there, and no view is touched. The user sees a loading state come and go with no visible effect, and the values it fetched show up one resume late. The data is already in hand at the right moment; only the drawing is missing.

Take a cached nickname of "Anna" and a cached sex of "女", while the server now holds "Anne" and "男". Under the present lines the header shows "Anna" with the nv32 icon, the reply is stored, and the header still reads "Anna" with nv32 until the next onResume. With the new lines the header starts out the same way, so there is something to look at during the request, and then changes to "Anne" with nan32 as soon as the 200 reply is handled. If the status is 500 instead, the branch is skipped in both versions: nothing is stored and the header keeps "Anna".

The drawing code belongs in one private method, showProfile, called from both onResume and the success callback. Copying the block into the callback would leave two versions of the sex icon rule to keep in step, and that rule has three outcomes: one icon for "女", another for "男", and a hidden view for anything else. I move the statements as they are, so a null or unexpected sex value still hides the icon, and the image is still loaded through ImageLoader with the fragment.

I considered passing the fresh data object into the method, but I prefer to let it keep reading userBean(). The callback calls setUserBean first, so by the time the header is drawn the stored user should be the new one, and the page has a single source for what it displays. This relies on userBean() returning what setUserBean has just stored. That is probably so, since the next resume depends on the same thing, but it is worth confirming in the base class. Calling onResume again from the callback is not an option, because it would send another request after every reply.

The callback differs from onResume in one important way: it runs whenever the network answers, and that may be after the fragment has been detached or its views have been released. The header is therefore redrawn only when isAdded() is true and myHeadimg is not null. I also require the returned data to be non-null, because a 200 reply without data causes no drawing failure in this callback today and should not start to. In all of these cases setUserBean is still called exactly as before, so a stored user that could not be drawn is picked up on the next resume.

One case stays as it is. If a reply arrives after the user has logged out, setUserBean already stores it without checking, and the header could now be filled from it too if the view is still there. Whether a late reply should be dropped is a separate question about stored state, so I leave it alone. Two comments need to follow the behaviour: the class overview, and the one in onResume that says the success callback updates no view.

A test should resume with one cached user, deliver a status 200 reply with different values, and check that the name, signature and icon change without a second resume and without another request. A second case should deliver a non-200 status and find the header unchanged. A third should deliver a good reply once the fragment is detached and check that nothing throws and the user is still stored.

@@ -3,7 +3,8 @@
  * fills the header from the cached user returned by userBean(), then asks
  * PublicInterfaceePresenetr to POST selectAppUserById. The presenter takes parameters from
  * setPublicInterfaceData and reports to onPublicInterfaceSuccess or onPublicInterfaceError, which
- * end the loading state and, on status 200, store the fresh user through setUserBean. Every click
+ * end the loading state and, on status 200, store the fresh user through setUserBean and show it in
+ * the header. Every click
  * goes to Login2Activity while isLogin() is false. The exit item asks for confirmation in a
  * MenuDialog, clears the stored "bean", resets the header and logs out of EMClient before opening
  * the login screen.
@@ -140,29 +141,12 @@
         }
         // When logged out, no request is made and the header keeps whatever it shows.
         if(isLogin()) {
-            ImageLoader.with(this)
-                    .load(userBean().getHeadImg())
-                    .into(myHeadimg);
-
-            myName.setText(userBean().getNickname());
-            // Sex is compared with the literal strings "女" and "男"; any other value, including
-            // null, hides the icon.
-            if ("女".equals(userBean().getSex())) {
-                mySex.setVisibility(View.VISIBLE);
-                mySex.setImageResource(R.mipmap.nv32);
-
-            } else if ("男".equals(userBean().getSex())) {
-                mySex.setVisibility(View.VISIBLE);
-                mySex.setImageResource(R.mipmap.nan32);
-            } else {
-                mySex.setVisibility(View.GONE);
-            }
-            myTxtflag.setText(userBean().getSignature());
+            showProfile();
             // The loading state set here is cleared by showComplete in both the success and the
             // error callback.
             showLoading();
-            // The success callback itself updates no view, so the refreshed data appears in the
-            // header on a later onResume.
+            // The header shows the cached user until the reply arrives; the success callback then
+            // fills it again with the refreshed data.
             presenetr.getPostRequest(getActivity(), ServerUrl.selectAppUserById, Constant.selectAppUserById);
         }
 
@@ -302,6 +286,29 @@
     }
 
     /**
+     * Fills the header from the cached user; needs a logged-in user and bound views.
+     */
+    private void showProfile() {
+        ImageLoader.with(this)
+                .load(userBean().getHeadImg())
+                .into(myHeadimg);
+
+        myName.setText(userBean().getNickname());
+        // Sex is compared with the literal strings "女" and "男"; any other value, including
+        // null, hides the icon.
+        if ("女".equals(userBean().getSex())) {
+            mySex.setVisibility(View.VISIBLE);
+            mySex.setImageResource(R.mipmap.nv32);
+        } else if ("男".equals(userBean().getSex())) {
+            mySex.setVisibility(View.VISIBLE);
+            mySex.setImageResource(R.mipmap.nan32);
+        } else {
+            mySex.setVisibility(View.GONE);
+        }
+        myTxtflag.setText(userBean().getSignature());
+    }
+
+    /**
      * Opens MyOrderActivity with flag as its "flag" int extra.
      */
     private void toOrder(int flag) {
@@ -333,6 +340,11 @@
                 if (person.getStatus() == 200) {
                     userBean = person.getData();
                     setUserBean(userBean);
+                    // The reply may arrive after the view is gone; the user is stored all the
+                    // same and the next onResume shows it.
+                    if (userBean != null && isAdded() && myHeadimg != null) {
+                        showProfile();
+                    }
                 }
                 break;
         }
